On the first screen of the add-account flow, one back press closes the whole flow at once and hands the caller a cancelled result. A stray press therefore throws the user out without a question, and a caller has no way to ask for one.

Let a caller pass a text in a string extra named "leave_confirm_message". When it is set, back on the first screen should show that text and leave only if the user agrees. Back on later screens and on the success screen, and callers that do not pass the extra, should work as today.

Today a back press on any screen other than LinkMpfAccountSuccessFragment goes straight to `setResult(Activity.RESULT_CANCELED)` followed by `super.onBackPressed()`. On a later screen the default handling probably just returns to the previous step, so little is lost. On the first screen there is no step to return to, so the same call finishes the activity and the caller receives the cancel. Nothing in that branch reads the intent, so a caller that wants the user to think twice cannot express that.

I make this an option of the caller rather than a fixed behaviour. The activity is opened by its route string and already takes its instructions through string extras such as "destination_path", so another string extra fits the way it is used. Carrying the message itself in the extra, instead of a boolean, lets each caller phrase the question for its own context. It also means the screen needs no new text resource of its own: the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The question belongs only where back really leaves the flow. I detect that with `backStackEntryCount == 0` on the nav host's child fragment manager. The navigation library does not put the start destination on that back stack, while each later screen normally adds an entry. This relies on the host being set up in the layout to handle back itself, which still has to be checked. Asking on every screen would be simpler, but it would nag the user for merely going back one step.

The confirmation cannot simply finish the activity when OK is tapped. While the dialog is open, a request started earlier could complete and move the flow forward, possibly to the success screen. A blind cancel would then tell the caller that nothing was linked. So I move the back decision into a private `handleFlowBack` with a `leaveConfirmed` argument, and the OK button runs that decision again with `true`. If the success screen is on top by then, its own branch applies. If the flow has only moved to a middle screen, OK goes back one step, which is the ordinary meaning of back there.

Take a caller that passes "Stop adding this account?" and a user on the first screen, where the entry count is 0. Under the present code, back sets RESULT_CANCELED and the flow closes. With the change, `leaveConfirmed` is false, the count is 0 and the message is not empty, so the dialog appears and the method returns before any result is set. Tapping Cancel only closes the dialog. Tapping OK calls `handleFlowBack(leaveConfirmed = true)`, the condition is now false, and the code reaches the same `setResult` and `super.onBackPressed()` as before.

With the same message and one entry on the back stack, `onFirstScreen` is false and back goes directly to the default handling, exactly as it does now. The same holds on the first screen when the extra is absent or an empty string, because `isNullOrEmpty()` is true for both. Existing callers therefore get the same result at the same moment without changing anything.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation, its window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen the question after a recreation: the user is still in the flow, and another back press asks again. A second dialog cannot stack on the first, because while it is showing, a back press goes to the dialog and closes it, which counts as staying.

The platform `android.app.AlertDialog` is enough for one message and two buttons, so it is the only new import. The comment at the top describes what back does on every screen, so it has to mention the new extra, and the class comment should name it too, since callers who open the route need to know it exists.

Tests should pin down the first screen with the extra set: after back the activity is not finishing and a dialog shows the given text. Tapping Cancel must leave the activity open, and tapping OK must finish it with RESULT_CANCELED. Two more cases guard the limits: without the extra the first back press finishes at once, and with the extra on a later screen no dialog appears. A case that reaches the success screen while the dialog is open, then taps OK, would protect the reason for running the decision twice.

@@ -4,11 +4,13 @@
  * before normal dispatch. On back, the activity checks whether the top child is
  * LinkMpfAccountSuccessFragment. If it is, it either finishes with RESULT_OK or opens the route in
  * its "destination_path" extra. Any other screen sets RESULT_CANCELED before the default back
- * handling runs.
+ * handling runs. On the first screen, a caller can have the user asked before that happens, by
+ * passing the question in the "leave_confirm_message" extra.
  */
 package com.soltalio.yflink.module.account.controller.linkcompany.mpf
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 
@@ -25,15 +27,26 @@
 
 /**
  * ARouter registers the activity under this path, so other screens open it by the string and not
- * by class.
+ * by class. The optional string extra "leave_confirm_message" is shown as a question when back
+ * would leave the flow from its first screen.
  */
 @Route(path = "/account/AddMpfAccountActivity")
 class AddMpfAccountActivity : ToolbarActivity() {
+    // Kept only so that onDestroy can close a question that is still open.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must contain add_maf_account_nav_host_fragment, because onBackPressed looks
         // up that id.
         setContentView(R.layout.account_activity_add_mpf_account)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -47,6 +60,28 @@
     }
 
     override fun onBackPressed() {
+        handleFlowBack(leaveConfirmed = false)
+    }
+
+    /**
+     * Asks the user whether to leave. OK runs the back decision again instead of finishing
+     * directly, because the flow may have moved to another screen while the dialog was open.
+     */
+    private fun showLeaveDialog(message: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                handleFlowBack(leaveConfirmed = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Decides what back does on the current screen. [leaveConfirmed] is true once the user has
+     * agreed to leave, so the question is not asked again.
+     */
+    private fun handleFlowBack(leaveConfirmed: Boolean) {
         val addMpfFragmentContainer =
             supportFragmentManager.findFragmentById(R.id.add_maf_account_nav_host_fragment)
         val fragment = addMpfFragmentContainer?.childFragmentManager?.fragments
@@ -70,6 +105,16 @@
                     onResult = FinishWithResult(this))
             }
         } else {
+            // An empty back stack in the nav host means the first screen, where back leaves the
+            // flow. Later screens only go back one step, so they never ask.
+            val confirmMessage: String? = intent.getStringExtra("leave_confirm_message")
+            val onFirstScreen =
+                addMpfFragmentContainer?.childFragmentManager?.backStackEntryCount == 0
+            if (!leaveConfirmed && onFirstScreen && !confirmMessage.isNullOrEmpty()) {
+                showLeaveDialog(confirmMessage)
+                return
+            }
+
             // The result is set before the default handling, so a finish caused by this back press
             // reports a cancel.
             setResult(Activity.RESULT_CANCELED)
